The WeChat entry tests only partly cover the two entry activities. Nothing checks that the pay entry activity also finishes quietly when started by something other than WeChat. Nothing checks that a cancelled login, which carries no auth code, still reaches JS with its error code.

Both are ordinary paths users hit. Each should be pinned the same way the existing cases are.

The test class drives two entry activities, `WXEntryActivity` and `WXPayEntryActivity`. `sentToJs` starts one of them with an intent built by `fromWeChat`. It asserts that the activity is finishing and captures the single `WeChat_Resp` event. The login case sets `resp.code` to "auth-code" and checks the type "SendAuth.Resp" and that code. The pay case sets `errCode` to `ERR_USER_CANCEL` and checks it comes back as an int. The negative case, `anIntentNotFromWeChatSendsNothing`, starts only `WXEntryActivity` with a bare `new Intent()`. It checks `isFinishing()` and that `bridge.events` never sees `emit`.

That leaves two gaps. First, the pay entry is a separate activity with its own `onCreate`, so a pay activity that emitted or stayed open on a foreign intent would pass every test today. Second, the only login case is a success with a code. A cancelled login arrives with `code` left null and a non-zero `errCode`, and that is the case JS most needs to hear about to stop waiting. Whether the login path forwards `errCode` is not checked anywhere, even though the pay path is.

For the negative case, I could copy the two lines of the existing test into a second test with the class swapped. Instead I want a small private helper, `sendsNothing`, taking the entry class in the same `Class<? extends Activity>` form that `sentToJs` already takes. The helper runs the bare-intent check. `anIntentNotFromWeChatSendsNothing` keeps its name and calls it for `WXEntryActivity`, and a new `aPayIntentNotFromWeChatSendsNothing` calls it for `WXPayEntryActivity`. The comment explaining why a bare intent must still finish moves into the helper, where the check now lives. No assertion is loosened: each activity gets the same `isFinishing()` and `never()` checks that the login activity has today.

For the cancelled login I reuse `sentToJs` and `fromWeChat` unchanged. `SendAuth.Resp` gets `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The test asserts the type is still "SendAuth.Resp" and that `getInt("errCode")` returns `ERR_USER_CANCEL`, matching how the pay test reads it. I deliberately do not assert anything about `code`. Whether the module omits the key or sends null is probably an implementation detail, and pinning it would make the test brittle for no gain. Because `sentToJs` verifies exactly one `emit`, a duplicate event on cancel would also fail.

Concretely, consider a bare intent started on `WXPayEntryActivity`. Today no test runs it. With the change, the test requires `isFinishing()` to be true and zero calls to `emit`. A login response with `errCode` set to `ERR_USER_CANCEL` and null code is also untested today. With the change, it must produce exactly one `WeChat_Resp` map whose type is "SendAuth.Resp" and whose errCode equals `ERR_USER_CANCEL`. Each test gets a fresh bridge from `setUp`, so the `never()` checks are not disturbed by events from other tests.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void cancelledLoginStillGoesToJs() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A cancelled login carries no code, but JS must still hear of it through errCode.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        JavaOnlyMap sent = sentToJs(WXEntryActivity.class, fromWeChat(resp));
+        assertEquals("SendAuth.Resp", sent.getString("type"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getInt("errCode"));
+    }
+
+    @Test
     public void payResponseGoesToJs() {
         PayResp resp = new PayResp();
         // A cancelled payment still sends an event, with errCode carried as an int.
@@ -100,9 +110,19 @@
 
     @Test
     public void anIntentNotFromWeChatSendsNothing() {
+        sendsNothing(WXEntryActivity.class);
+    }
+
+    @Test
+    public void aPayIntentNotFromWeChatSendsNothing() {
+        sendsNothing(WXPayEntryActivity.class);
+    }
+
+    /** Starts entry with a bare intent, which must finish it without emitting anything. */
+    private void sendsNothing(Class<? extends Activity> entry) {
         // A bare intent without the WeChat extras must still finish the activity, but nothing may
         // be emitted.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(entry, new Intent()).create().get().isFinishing());
         verify(bridge.events, never()).emit(any(), any());
     }
 }
